A place list accepts new entries for as long as it exists, even after loading has ended and even when the list is not owned. The list carries an editable flag, but adding an entry never consults it. We want a way to tell a list that loading is finished. From then on a list that is not owned should reject additions with an IllegalStateException, while an owned one keeps accepting them. Callers should also be able to ask beforehand whether a list is open and whether it would take a given entry. Code that never signals the end of loading must see no difference.

The list class already has most of the vocabulary for this. There is a private editable field, a public volatile isLoaded field, and an isNotOwned answer that subclasses supply. What is missing is the connection between them. The constructor sets editable to true, and addEntry goes straight to its duplicate handling without looking at the flag. So the flag describes a property that has no effect on the one method where it should matter.

The practical gap is a list that is not owned. While it is being loaded it has to accept entries, because that is how it gets its contents. Once it is loaded, an addition to it is a local change to something the user does not control, and the model gives no sign that this is wrong. The caller has to remember to check ownership every time, and a forgotten check leaves an extra entry in memory.

I first consider refusing entries in addEntry whenever isNotOwned returns true. That is the shortest version and it is wrong, because it would also block the loading step, so a list that is not owned would stay empty. Ownership alone is not enough. The rule needs to know whether loading has ended as well.

The next candidate is to derive the answer on each call from isLoaded and isNotOwned together, with no stored flag. The trouble is that isLoaded is a public field which any caller can set directly today. A caller that sets it and then adds one more entry would start to fail without having asked for anything new. LoadPlacesTask works with an AbstractPlaceList variable and probably takes part in exactly that sequence, though how it orders its writes still has to be checked. I prefer something callers opt into.

So I add an explicit finishLoading method. It stores the negation of isNotOwned in editable and then sets isLoaded to true. Code that keeps writing isLoaded by hand never touches editable, so its lists stay open. ProtoPlaceList extends this class and needs no change for this, since the new methods rest only on isNotOwned, which subclasses already supply.

The order of those two writes matters. isLoaded is volatile so that other threads can see it, and a reader that sees it as true will reasonably assume the list is in its final state. Writing editable first means such a reader also sees the right value there. I make editable volatile as well, because the new query reads it on its own, without going through isLoaded first.

For a closed list, addEntry throws IllegalStateException. Silently ignoring the call is the tempting alternative, since duplicates are already skipped silently, but the two cases differ. A skipped duplicate leaves the list containing what the caller wanted; a skipped addition to a closed list loses the entry with no trace. An exception makes the misuse obvious at the place where it happens.

The check sits ahead of the duplicate handling. That means a closed list also throws when it is handed an entry it already contains. I think that is the better contract: whether the call is allowed then depends only on the state of the list, and not on what happens to be inside it. The parent link is not touched either, since the method leaves before it gets that far.

An exception is only fair if callers can avoid it, so two queries go next to the entry count. isOpenForEntries reports the flag, which suits a screen deciding whether to offer adding at all. canAddEntry takes an entry and is true only if the list is open and does not already contain it, so it answers whether addEntry would really grow the list. I avoid the name isEditable because a method of that name in a subclass or an implemented interface could collide with a final one here.

Take a list that is not owned and add entries A and B, so getIndex returns 2. If isLoaded is then set to true and a distinct entry C is added, the present code accepts it and getIndex returns 3. With finishLoading called after B, canAddEntry for C is false, addEntry for C throws, and getIndex still returns 2. Adding A again also throws, where today it would be skipped.

Now take an owned list with the same A and B. After finishLoading, isNotOwned is false, so editable stays true and isLoaded becomes true. Adding C works and getIndex returns 3. canAddEntry is false for A because it is already present, and addEntry for A does nothing, just as it does now.

Some limits are worth stating in the comments. The entries field is public and is a plain ArrayList, so code that writes to it directly bypasses the check. Making the field unmodifiable could break such code, so I document the limit and leave the field alone. The check and the addition are also not one atomic step, but the ArrayList underneath offers no such guarantee to concurrent writers anyway. Calling finishLoading again simply reads ownership again, which is harmless and helps if ownership only becomes known later.

Tests should pin down four things. A new list is open before loading ends whether or not it is owned. A list that is not owned throws after finishLoading, for new and for present entries alike, and keeps its count. An owned list still grows afterwards and still skips duplicates. Finally, setting isLoaded directly on a list that is not owned leaves it open, because that is the compatibility promise existing callers depend on.

@@ -4,6 +4,9 @@
  * parent field, which is what AbstractPlaceListItem.getParent returns. Subclasses supply getKind,
  * getSubtitle, getNote and isNotOwned, and this class combines them into the default-list test,
  * the label and the entry checks.
+ *
+ * Every list takes entries until finishLoading is called. After that only an owned list takes more.
+ * The editable flag records the outcome, and addEntry throws when it is false.
  */
 package com.google.android.apps.gmm.personalplaces.model.list;
 
@@ -24,6 +27,10 @@
 
 /**
  * Base class for place lists.
+ *
+ * <p>A list is filled through {@link #addEntry} and then completed with {@link #finishLoading}.
+ * From then on a list that is not owned is closed and rejects further entries, while an owned list
+ * stays open. Setting {@link #isLoaded} directly does not close a list.
  */
 public abstract class AbstractPlaceList<P extends ListItem<P>> implements
     Typed<PlaceListMetadata, P>, PlaceListMetadata {
@@ -42,13 +49,21 @@
 
   public final List<PlaceListEntry> entries;
 
-  private boolean editable;
+  /**
+   * Whether addEntry takes entries. It is true until finishLoading finds that the list is not
+   * owned. Volatile for the same reason as isLoaded. Code that writes to the public entries list
+   * directly is not checked against this flag.
+   */
+  private volatile boolean editable;
 
   @f.a.a_2
   private final SerializableProto<Config> sharedRef;
 
   /**
    * Declared volatile so that a write by one thread is visible to reads on other threads.
+   *
+   * <p>Prefer {@link #finishLoading} for setting this to true, because it also closes a list that
+   * is not owned. A direct write leaves the list open for entries.
    */
   public volatile boolean isLoaded = false;
 
@@ -57,12 +72,33 @@
     this.key = uniqueKey;
     // A null retrievalHints leaves sharedRef null.
     this.sharedRef = retrievalHints == null ? null : new SerializableProto<Config>(retrievalHints);
+    // Open at first even if the list is not owned, because loading has to fill it through addEntry.
     this.editable = true;
     this.entries = new ArrayList<>();
     this.isLoaded = false;
   }
 
+  /**
+   * Marks this list as loaded. A list that is not owned is closed, so addEntry rejects every later
+   * call. An owned list stays open. Calling this again evaluates the ownership again.
+   */
+  public final void finishLoading() {
+    // editable is written before isLoaded, so a thread that sees isLoaded as true also sees whether
+    // the list is still open.
+    editable = !isNotOwned();
+    isLoaded = true;
+  }
+
+  /**
+   * Adds an entry and makes this list its parent. An entry that is already present is skipped.
+   *
+   * @throws IllegalStateException if finishLoading has closed this list, even when the entry is
+   *     already present
+   */
   public final void addEntry(PlaceListEntry entry) {
+    if (!editable) {
+      throw new IllegalStateException("Place list is closed for new entries");
+    }
     // contains uses equals, so a duplicate entry is skipped and its parent is not reassigned. The
     // cast requires every entry to be an AbstractPlaceListItem, otherwise a ClassCastException is
     // thrown.
@@ -81,6 +117,24 @@
   public final int getIndex() {
     // Returns the entry count, e.g. 3 after three distinct addEntry calls.
     return entries.size();
+  }
+
+  /**
+   * Returns whether addEntry may be called. This is false only after finishLoading has closed a
+   * list that is not owned.
+   */
+  public final boolean isOpenForEntries() {
+    return editable;
+  }
+
+  /**
+   * Returns whether addEntry would really add the given entry, which requires that the list is open
+   * and does not contain the entry yet.
+   */
+  public final boolean canAddEntry(PlaceListEntry entry) {
+    // On an open list a false result means a duplicate, which addEntry skips. On a closed list
+    // addEntry throws instead.
+    return isOpenForEntries() && !entries.contains(entry);
   }
 
   @Override
